RevisedProposalDto is only an envelope around one proposal, yet code that wants to read or write the enveloped proposal has to go through the wrapper every time. Reading yields a wrapper that must be unpacked. Writing needs a wrapper first, and the only way to build one is a constructor that expects a presence mask meant for decoded input. Let callers read and write a plain ProposalDto against the same encoded structure, and let them wrap a proposal they already hold without inventing a mask. The encoded form, the required proposal and the existing serializer must keep working as today.

RevisedProposalDto holds one field, a ProposalDto. Its only constructor takes an int and a ProposalDto, and the int is a mask of which fields the decoded input contained. That suits the end of deserialize, where the mask has just been gathered, but it suits nobody else. Code that already holds a proposal has to know that the magic value is 1 before it can wrap it.

The second awkwardness is on the serializer side. deserialize always finishes with a new RevisedProposalDto, and serialize accepts only a RevisedProposalDto. The Companion hands out that serializer and no other. So code interested in the proposal alone decodes a wrapper and takes one field out of it, and on the way out it must build a wrapper just to have that same field read back. The envelope is a matter of the encoded form, and it leaks into code that has no use for it.

I want a second serializer over the same encoded structure whose value type is ProposalDto. I also want an ordinary constructor that takes just the proposal. Both serve one purpose: the envelope should be something one can pass through, and not something one must assemble and take apart by hand.

The cheapest form would have the new serializer call the existing one and read the proposal field from the result, and wrap again before writing. That works, but it makes the wrapper the centre of the code when the proposal is what actually travels. I prefer to turn it round. The reading and writing of the structure move into two private methods on $serializer, decodeProposal and encodeProposal, which deal in ProposalDto. The wrapper's deserialize and serialize become thin layers over them, and the new UnwrappedSerializer calls the same two methods. Neither direction then creates an object only to discard it.

Another option is a separate serializer with its own descriptor and its own decoding loop. I reject that. Two loops for one structure can drift apart, and the descriptor would have to repeat the element's name and position. With a single reader and a single writer, the two serializers cannot disagree about the encoded form. For the same reason UnwrappedSerializer returns the descriptor of $serializer and does not build another.

The point that needs most care is the rule that the proposal is required. Today the check sits in the int-first constructor, and deserialize relies on it by passing i along. Once decodeProposal returns a bare ProposalDto, that constructor is no longer on the path, and a naive split would return null for input with no proposal. So the check becomes requireProposal, called both by the constructor and by decodeProposal. It keeps the same comparison, the same S_2.h call and the same throw null after it.

Take a decode that ends with i equal to 0 because the proposal is absent. Under the present lines deserialize calls endStructure and then the constructor, where i & 1 is 0, so 1 != 0 holds and S_2.h receives 0, 1 and the descriptor. Under the new lines endStructure still comes first, then requireProposal(0) makes the same comparison and the same call with the same arguments. The failure happens at the same moment, and both serializers get it.

Now take a decode that ends with i equal to 1 and some proposal p. At present the constructor sees 1 & 1 equal to 1, skips the branch and stores p. In the new form requireProposal(1) returns, decodeProposal returns p, and deserialize wraps it with the one-argument constructor, so the result holds the same p. UnwrappedSerializer returns p itself, with no wrapper in between.

The int-first constructor stays public, with the same parameters and the same outcome for every mask. Only the lowest bit matters there: a mask of 3 gives 3 & 1 equal to 1 and is accepted now and afterwards, while 2 gives 0 and is refused in both. Other code may call it directly, so I do not narrow it or mark it as outdated. Its comment does need rewording, because the branch it describes now lives in requireProposal.

The new constructor applies Intrinsics.f to its argument, in the way serialize already does with its value. I do not put that call in encodeProposal. The wrapper's serialize makes its two calls on encoder and value as before and then hands on the field exactly as it finds it, so what that path checks does not change. UnwrappedSerializer has no wrapper to look at, so it makes the two calls itself, on the encoder and on the proposal, before it writes anything.

Writing is otherwise the same sequence. For a wrapper around p, the present serialize begins the structure, passes p at index 0 to z with the ProposalDto serializer, and ends the structure. encodeProposal does exactly that with p as its parameter. Handing p to UnwrappedSerializer reaches the same method, so the output for p is the same whichever serializer is used.

Existing callers should notice nothing. CrmApi.reviseProposal declares RevisedProposalDto as its result, and that declaration still compiles and still gets the wrapper. Companion.serializer() keeps returning $serializer.INSTANCE, so any lookup that goes through it finds what it finds now. The bare form is offered under a separate method, proposalSerializer(), and is used only by code that asks for it. I leave the API method alone, since changing its result type is a decision for its callers.

One limit deserves a mention: both serializers report the same descriptor, so they describe the same structure under the same name. That is true of the encoded data, and it is what I want here. Code that tells serializers apart by descriptor alone would probably not see a difference, so a caller should pick the serializer by the value type it wants. A ProposalDto serialized with its own serializer still has no envelope, and the comment on the new class should make clear that it deals with the enveloped form.

A test should pin the two serializers to each other. Encoding p through UnwrappedSerializer and encoding a wrapper around p through $serializer should give equal output, and either output should decode through both, yielding p on one side and a wrapper whose proposal equals p on the other. A second case should feed a structure without a proposal to both and expect the same kind of failure, since that is the rule a later rearrangement could most easily lose. A last small case should check that wrapping p directly equals wrapping it with mask 1, and that mask 0 is still refused.

@@ -1,9 +1,9 @@
 /*
  * Wraps exactly one ProposalDto and serializes it as a nested structure, delegating to
  * ProposalDto.$serializer in both directions. Decoding sets a presence bit when the proposal
- * element is read, and the int-first constructor refuses input without that bit, so a proposal
- * must always be present. Equality and hashing are delegated to the wrapped ProposalDto. The
- * Companion returns the single serializer instance.
+ * element is read, and input without that bit is refused, so a proposal must always be present.
+ * Equality and hashing are delegated to the wrapped ProposalDto. The Companion returns two
+ * serializers for the same structure: one handles this wrapper, the other the bare ProposalDto.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -31,16 +31,32 @@
     public final ProposalDto proposal;
 
     /**
-     * The proposal is the only element and it is required: with i = 0 the S_2.h branch runs and
-     * throw null ends construction, and with i = 1 the decoded ProposalDto is stored.
+     * For decoded input. The proposal is the only element and it is required: with i = 0
+     * requireProposal ends construction, and with i = 1 the decoded ProposalDto is stored.
      */
     public RevisedProposalDto(int i, ProposalDto proposalDto) {
+        requireProposal(i);
+        this.proposal = proposalDto;
+    }
+
+    /**
+     * For code that already holds a proposal and wants to wrap it; no presence mask is involved.
+     */
+    public RevisedProposalDto(ProposalDto proposal) {
+        Intrinsics.f("proposal", proposal);
+        this.proposal = proposal;
+    }
+
+    /**
+     * Returns only if the proposal bit is set in i. Shared by the int-first constructor and by
+     * decodeProposal, so the wrapped and the bare form refuse the same input.
+     */
+    private static void requireProposal(int i) {
         // i has a bit set for each field present in the decoded input
         if (1 != (i & 1)) {
             S_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.proposal = proposalDto;
     }
 
     @Override
@@ -69,6 +85,40 @@
         return Intrinsics.areEqual(this.proposal, ((RevisedProposalDto) obj).proposal);
     }
 
+
+    /**
+     * Reads and writes the same enveloped structure as $serializer, but takes and returns the
+     * ProposalDto itself, so code that has no use for the wrapper never handles one.
+     */
+    public static final class UnwrappedSerializer implements KSerializer {
+
+        public static final UnwrappedSerializer INSTANCE = new UnwrappedSerializer();
+
+        private UnwrappedSerializer() {
+        }
+
+        @Override
+        public final ProposalDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decodeProposal(decoder);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded structure is the wrapper's, so its descriptor applies here as well.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        public final void serialize(Encoder encoder, ProposalDto proposalDto) {
+            Intrinsics.f("encoder", encoder);
+            Intrinsics.f("value", proposalDto);
+            $serializer.INSTANCE.encodeProposal(encoder, proposalDto);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            serialize(encoder, (ProposalDto) obj);
+        }
+    }
 
     @Y8.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -103,6 +153,14 @@
 
         @Override
         public final RevisedProposalDto deserialize(Decoder decoder) {
+            return new RevisedProposalDto(decodeProposal(decoder));
+        }
+
+        /**
+         * Reads the whole structure and returns the proposal inside it. The only reader of the
+         * envelope, used for the wrapped and the bare form alike.
+         */
+        private ProposalDto decodeProposal(Decoder decoder) {
             Intrinsics.f("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
@@ -123,7 +181,9 @@
                 }
             }
             input.endStructure(desc);
-            return new RevisedProposalDto(i, proposalDto);
+            // Without this check a missing proposal would leave here as null.
+            requireProposal(i);
+            return proposalDto;
         }
 
         @Override
@@ -134,10 +194,18 @@
         public final void serialize(Encoder encoder, RevisedProposalDto revisedProposalDto) {
             Intrinsics.f("encoder", encoder);
             Intrinsics.f("value", revisedProposalDto);
+            encodeProposal(encoder, revisedProposalDto.proposal);
+        }
+
+        /**
+         * Writes the structure around the given proposal. The only writer of the envelope; the
+         * arguments are checked by the serialize methods that call it.
+         */
+        private void encodeProposal(Encoder encoder, ProposalDto proposalDto) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             ProposalDto.$serializer proposalSerializer = ProposalDto.$serializer.INSTANCE;
-            ((s_2) output).z(desc, 0, proposalSerializer, revisedProposalDto.proposal);
+            ((s_2) output).z(desc, 0, proposalSerializer, proposalDto);
             output.endStructure(desc);
         }
 
@@ -151,5 +219,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for the same structure whose values are ProposalDto instead of the wrapper.
+         */
+        public final KSerializer proposalSerializer() {
+            return UnwrappedSerializer.INSTANCE;
+        }
     }
 }
